The cost summary gives callers almost no say in how its amounts are rounded. The dongjie amount always comes out at two decimal places, so any finer detail it was given is out of reach, while yajin, agentPoint, orderCount and doneCount come out unrounded and every screen has to tidy them up itself. Let a caller read any of the five amounts rounded half up to a number of decimal places it picks, always worked out from the stored value. An unset amount should still read as null, and the existing getters must return exactly what they return today.

The five amounts are read in two different ways today. getDongjie checks for null and then returns the value through setScale(2, BigDecimal.ROUND_HALF_UP), so two decimal places is the only form a caller can get. getAgentPoint, getOrderCount, getDoneCount and getYajin hand back the field untouched. The comment at the top of the file says as much: only the dongjie getter reshapes its value on the way out. Neither behaviour is wrong, but neither leaves the choice to the reader of the value.

For dongjie the gap is sharper than a missing convenience. The setter's comment promises that the full-precision value is kept and that rounding happens on read, yet the only read cuts it to two places. If 12.3456 is stored, getDongjie returns 12.35, and nothing a caller does with that result brings back the 56 ten-thousandths. The object holds the precision and offers no way to reach it, so the promise in that comment is of no use to anyone outside the class.

For the other four the problem runs the other way. A BigDecimal built from 7.0 keeps its scale of one, so orderCount given as 7.0 comes back as 7.0. MineFragmentN puts getOrderCount().toString() straight into a label, so such a value would appear there with its trailing zero. A screen that wants a whole number has to know the right setScale call, choose a rounding mode, and guard against an unset value first. That is the same small piece of work getDongjie already does for itself.

I want each amount to have a second getter under its existing name that takes the number of decimal places. Overloading keeps the choice next to the plain getter, where someone reading the class will look for it. A single method taking an amount name or a selector would be shorter, but it would trade a compile-time name for a runtime lookup, and that does not suit a bean whose callers already address each amount by its own getter.

Another route is a precision setting stored on the object. I reject it because the same summary can be read in more than one place, and one screen wanting whole numbers would then change what another screen sees. Passing the number of places with each read keeps the object free of display state. It also leaves no extra field for Gson to consider, which matters because HomeModel fills this class with fromJson.

The rounding itself belongs in one private static helper that takes the amount and the scale. It returns null for a null amount and otherwise calls setScale with ROUND_HALF_UP, the mode getDongjie already uses. The plain getDongjie then becomes that helper called with 2. Its result is identical for every input: null stays null, 12.345 still gives 12.35, and 3 still gives 3.00. Keeping a second copy of the null check beside the helper would only invite the two to drift apart.

The new dongjie read must start from the field and not from the existing getter, because rounding twice gives wrong answers. Take 2.449 read at one place. Rounded directly it is 2.4. Passed through the two-place getter first it becomes 2.45, and rounding that half up to one place gives 2.5. Today a caller who wants one place can only take the second path. With the new read, asking for one place gives 2.4, and asking for three gives 2.449 intact.

On the count side, orderCount stored as 7.0 and read at zero places gives 7, while the plain getter goes on returning 7.0. Asking for more places than the value has pads it, so 7 at two places is 7.00. That is simply what setScale does, and it is useful where figures should line up. The stored value never changes, because setScale does not modify the BigDecimal it is called on, so reads at different scales cannot affect one another.

A negative scale deserves a thought. BigDecimal accepts it and rounds to the left of the point, so 123.45 at -1 is numerically 120, but toString prints it as 1.2E+2. I prefer to leave that working and say so beside the helper, pointing at toPlainString, over inventing a rejection that BigDecimal itself does not make. No existing caller passes a scale, so nobody can run into this by surprise.

Compatibility looks simple. The no-argument getters keep their names, return types and results, so MeInfo and MineFragmentN compile and behave as before, and Gson works from fields, so extra methods do not alter how the response is read. Two comments would become misleading, though. The file's opening comment has to limit its remark about dongjie to the plain getters, and the note on setDongjie should speak of rounding in general and not only of the two-place kind.

A test should pin the plain getters first: dongjie 12.345 reads as 12.35, and orderCount 7.0 reads as 7.0. It should then check that 2.449 stored in dongjie reads as 2.4 at one place, which catches anyone who later routes that read through the two-place getter. Each of the five amounts needs one read at a chosen scale, with distinct values so that a getter wired to the wrong field shows up, and one unset read that returns null. Comparisons should use equals, since compareTo ignores the scale.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost summary made of an untyped allCount value and a nested group of five BigDecimal
- * amounts. Callers reach the amounts through getMsg, and only the dongjie getter reshapes its
- * value on the way out.
+ * amounts. Callers reach the amounts through getMsg. Of the getters without an argument, only the
+ * dongjie one reshapes its value on the way out; every amount can also be read rounded to a number
+ * of decimal places that the caller picks.
  */
 package com.quavalor.jmall.entity;
 
@@ -62,6 +63,14 @@
             return yajin;
         }
 
+        /**
+         * Returns yajin rounded half up to the given number of decimal places, or null when it was
+         * never set.
+         */
+        public BigDecimal getYajin(int scale) {
+            return round(yajin, scale);
+        }
+
         public void setYajin(BigDecimal yajin) {
             this.yajin = yajin;
         }
@@ -69,15 +78,20 @@
         public BigDecimal getDongjie() {
             // Returns null when dongjie was never set. Rounds half up to two places, e.g. 12.345
             // becomes 12.35 and 3 becomes 3.00.
-            if (dongjie == null) {
-                return null;
-            }
-            return dongjie.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return round(dongjie, 2);
         }
 
         /**
-         * Keeps the full-precision value; the two-place rounding is applied on each read, not
-         * here.
+         * Returns dongjie rounded half up to the given number of decimal places, or null when it
+         * was never set. Starts from the stored value, not from the two-place one, so 2.449 read at
+         * one place is 2.4 and not 2.5.
+         */
+        public BigDecimal getDongjie(int scale) {
+            return round(dongjie, scale);
+        }
+
+        /**
+         * Keeps the full-precision value; any rounding is applied on each read, not here.
          */
         public void setDongjie(BigDecimal dongjie) {
             this.dongjie = dongjie;
@@ -85,6 +99,14 @@
 
         public BigDecimal getAgentPoint() {
             return agentPoint;
+        }
+
+        /**
+         * Returns agentPoint rounded half up to the given number of decimal places, or null when it
+         * was never set.
+         */
+        public BigDecimal getAgentPoint(int scale) {
+            return round(agentPoint, scale);
         }
 
         public void setAgentPoint(BigDecimal agentPoint) {
@@ -95,6 +117,14 @@
             return orderCount;
         }
 
+        /**
+         * Returns orderCount rounded half up to the given number of decimal places, or null when it
+         * was never set. At zero places 7.0 becomes 7.
+         */
+        public BigDecimal getOrderCount(int scale) {
+            return round(orderCount, scale);
+        }
+
         public void setOrderCount(BigDecimal orderCount) {
             this.orderCount = orderCount;
         }
@@ -103,8 +133,28 @@
             return doneCount;
         }
 
+        /**
+         * Returns doneCount rounded half up to the given number of decimal places, or null when it
+         * was never set. At zero places 7.0 becomes 7.
+         */
+        public BigDecimal getDoneCount(int scale) {
+            return round(doneCount, scale);
+        }
+
         public void setDoneCount(BigDecimal doneCount) {
             this.doneCount = doneCount;
         }
+
+        /**
+         * Rounds half up to scale decimal places and passes null through. A negative scale rounds
+         * to tens, hundreds and so on; print such a result with toPlainString, because toString
+         * uses an exponent for it.
+         */
+        private static BigDecimal round(BigDecimal amount, int scale) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
     }
 }
